The menu screen's fragment is harder to read than it needs to be. Its onCreate and onViewCreated overrides only call super and add nothing. onCreateView asks for the host activity four separate times, once as a cast to MainActivity. List setup is also mixed into the binding and view-model wiring. Please simplify the fragment so that each lifecycle method present actually does something and the host is looked up in one place. Behaviour must not change: the same view model, layout, list and divider, and a non-MainActivity host still fails with ClassCastException.

The fragment has two overrides, onCreate and onViewCreated, whose bodies only forward to super with the same argument. They do nothing the inherited methods would not already do. They suggest the fragment has work to do at those points when it has none, so a reader looks for behaviour that is not there. Removing them makes no difference at runtime. Calls from the framework, or from any subclass calling super, reach BaseFragment's versions exactly as before.

onCreateView is where the duplication sits. It calls getActivity() four times. The first two calls both feed the MenuViewModel constructor, once as a plain activity and once cast to MainActivity. The other two give the LinearLayoutManager and the SimpleDividerItemDecoration their context. The existing comment has to explain that the host is passed twice, which hints at the awkwardness. Between inflation and return, the method also mixes three concerns: building the view model, binding it, and configuring the list.

My plan is to resolve the host once, right after inflation, into a local MainActivity named host. I pass it for both constructor arguments and hand it to a small private method, setUpMenuList, which sets the layout manager and adds the divider. onCreateView then reads as: inflate, resolve host, build view model, bind, set up list, return. The divider comment moves into the new method's doc, so it still describes the rows.

One alternative is a private accessor that wraps the cast and is called wherever the host is needed. That would still repeat the lookup and hide where the ClassCastException comes from. Another option is to cast before inflating, but that reorders the work and inflates nothing if the cast fails. Keeping the cast after inflation, where the constructor call used to do it, preserves the current order. I also keep the whole sequence inside onCreateView rather than splitting it with onViewCreated, because onPause relies on viewModel being set there.

Edge cases. With a MainActivity host, getActivity() returns the same object each time during onCreateView, so every consumer gets the same reference as today. The view model gets (mainActivity, mainActivity, message, listener), and the list gets a LinearLayoutManager and one divider built on that activity. With some other host, the old code threw ClassCastException while evaluating the constructor arguments, after inflation. The new code throws the same exception one statement earlier, still after inflation and before any view model exists, so the outcome is the same. If getActivity() were null, the old code passed null, then a null cast to MainActivity, which is also null. The new code passes null for both as well.

The first constructor argument now has static type MainActivity instead of whatever getActivity() returns. That is a subclass, so it compiles against any Activity or Context parameter. It would only matter if MenuViewModel had overloaded constructors that pick differently on that argument, which is probably not the case since only one shape of call appears. The same applies to the LinearLayoutManager and SimpleDividerItemDecoration constructors, which probably take a Context.

Nothing outside the fragment needs to change. MainActivity still builds the screen through MenuFragment.newInstance with a MenuMessage and itself as listener. The job tests still check that the current screen is a MenuFragment, and the class, factory method and getViewModel keep their shapes. Imports stay valid: Bundle and Nullable are still used by onCreateView's signature, and LinearLayoutManager and SimpleDividerItemDecoration move into the helper. The file header still correctly says onCreateView casts the host to MainActivity.

For tests, the existing navigation tests already pin down that the menu screen appears. A useful extra check is that after onCreateView the recycler view has a LinearLayoutManager and exactly one item decoration. That guards against the list setup being dropped or run twice during the extraction. It is also worth checking that getViewModel returns a non-null MenuViewModel once the view is created, because the pause handling depends on it.

@@ -42,29 +42,20 @@
         return  fragment;
     }
 
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override public MenuViewModel getViewModel() {
         return viewModel;
-    }
-
-    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_menu, container, false);
-        // The host activity is passed twice, once as a plain activity and once cast to
-        // MainActivity.
-        viewModel = new MenuViewModel(getActivity(), (MainActivity)getActivity(), message, listener);
+        // The host is resolved once; the view model takes it both as a plain activity and as
+        // MainActivity, and any other host fails with ClassCastException here.
+        MainActivity host = (MainActivity) getActivity();
+        viewModel = new MenuViewModel(host, host, message, listener);
         binding.setVariable(1, viewModel);
-        binding.menuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Adds a divider between menu rows.
-        binding.menuRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        setUpMenuList(host);
         return binding.getRoot();
     }
 
@@ -82,4 +73,12 @@
         viewModel.dismissOpenDialogs();
         viewModel.unRegisterEventBus();
     }
+
+    /**
+     * Lays the menu out as a vertical list and adds a divider between menu rows.
+     */
+    private void setUpMenuList(MainActivity host) {
+        binding.menuRecyclerView.setLayoutManager(new LinearLayoutManager(host));
+        binding.menuRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(host));
+    }
 }
